The start-up run of the watch app reports success no matter what it produced. If the face draws nothing, the interactive and ambient PNGs are single-colour images and the run still passes. The closing line has gaps too. If the splash starts an activity through an implicit intent, the line reads "opened null". If the splash closes without starting anything, the line just says it finished. The run should fail when either rendered frame is blank, and it should describe these two launch outcomes clearly. Then a broken face or a silent splash stands out at once.

Today the test prints what happens at each step, but it asserts nothing. `host.frame()` returns a bitmap that goes straight to `WatchFaceHost.save`. Then a line says the frame was written. If the engine never draws, the frame is still a 480x480 bitmap in one colour. It is saved and reported exactly like a good frame. For a run whose whole point is to show that the face comes up and renders, an empty frame is the case that matters most, and it passes silently.

The launch report has two weak spots. It builds its suffix from `next.getComponent()` whenever `next` is not null. An Intent started by action alone has no component, so string concatenation prints "opened null". The other spot is when `getNextStartedActivity` returns null. Then the suffix is the empty string, and "SplashActivity finished" looks the same whether the splash handed over to another activity or simply closed. A splash that finishes without opening anything is probably a bug, and the line should say so.

For the frames I want a real check, not another printed line. A blank frame is the clearest sign that nothing was drawn, so the test should fail there. I add a small private helper, `isBlank(Bitmap)`. It reads every pixel with `getPixels` and reports whether all of them equal the first. A zero-width or zero-height bitmap also counts as blank, since no drawing can have happened in it. The test then calls `assertFalse` with a message naming the frame. That needs one new static import from `org.junit.Assert`, a library the file already uses through `org.junit.Test`.

I considered also asserting that the ambient frame differs from the interactive one, using `Bitmap.sameAs`. I leave that out. Whether the face draws ambient differently is a design choice, and it could be legitimate for a frame to look alike in both modes. A blank check holds for any face that draws at all.

The ambient frame is passed inline to `save` today. To check it, I keep it in a local `ambient` first and then save that local. The write and the printed message stay the same. The interactive bitmap is already held in `interactive`, and since `frame()` returns a copy, checking it before the ambient frame is drawn sees its own pixels. The existing comment about the copy therefore stays true.

For the launch line, I compute the suffix before printing. If `next` is present and has a component, the text is unchanged: ", opened " followed by the component. If it has no component, it reads ", opened implicit intent " followed by `next.getAction()`. If `next` is null and `splash.isFinishing()` is true, it reads ", opened nothing". If `next` is null and the splash is still open, the suffix stays empty, as today. I do not turn "opened nothing" into a failure. Five simulated seconds may legitimately fall short of the splash delay, and the test has never asserted on the activity.

Two examples. A face whose `frame()` comes back all 0x00000000: today the run prints "interactive frame written to target/watchface.png" and passes. With the new check, `isBlank` sees every pixel equal to `pixels[0]`, and the run fails with the interactive-frame message before the file is written. A splash that finishes and starts `new Intent("some.ACTION")`: today the line ends ", opened null". Afterwards it ends ", opened implicit intent some.ACTION". A splash that starts an explicit activity prints exactly what it prints now.

`host.destroy()` still runs last on the success path. If the blank check fails, the failure stops the test before destroy, just as any exception in the current body would. Robolectric tears down the environment per test anyway, so I leave that ordering alone. The new checks are what now pins the behaviour: a face that renders passes unchanged, and a face that draws nothing fails with a message saying which frame was empty.

@@ -31,6 +31,7 @@
 import watch.richface.stubs.server.PlacesServer;
 import watch.richface.stubs.server.WeatherServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,12 +66,15 @@
         // frame() returns a copy, so this interactive bitmap keeps its pixels when the ambient
         // frame is later drawn into the same screen bitmap.
         Bitmap interactive = host.frame();
+        assertFalse("interactive frame is a single colour, the face drew nothing", isBlank(interactive));
         WatchFaceHost.save(interactive, new File("target/watchface.png"));
         System.out.println("StartWatch: interactive frame written to target/watchface.png");
         // Ambient mode is on only for the second frame and is switched off afterwards, which
         // leaves the face interactive while the launcher activity runs.
         host.ambient(true);
-        WatchFaceHost.save(host.frame(), new File("target/watchface-ambient.png"));
+        Bitmap ambient = host.frame();
+        assertFalse("ambient frame is a single colour, the face drew nothing", isBlank(ambient));
+        WatchFaceHost.save(ambient, new File("target/watchface-ambient.png"));
         System.out.println("StartWatch: ambient frame written to target/watchface-ambient.png");
         host.ambient(false);
 
@@ -81,12 +85,41 @@
         // started, or null when none was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(application).getNextStartedActivity();
+        // An Intent started by action alone has no component, so its action is named instead; a
+        // splash that finished without starting anything says so rather than ending the line bare.
+        String opened = "";
+        if (next != null) {
+            opened = ", opened " + (next.getComponent() != null
+                    ? next.getComponent() : "implicit intent " + next.getAction());
+        } else if (splash.isFinishing()) {
+            opened = ", opened nothing";
+        }
         System.out.println("StartWatch: " + splash.getClass().getSimpleName()
                 + (splash.isFinishing() ? " finished" : " still open")
-                + (next != null ? ", opened " + next.getComponent() : ""));
+                + opened);
 
         // destroy hides the face, destroys the engine, then the service, in that order.
         host.destroy();
         System.out.println("StartWatch: watch face destroyed");
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour, which is what a frame looks
+     * like when the face drew nothing into the screen bitmap; an empty bitmap counts as blank.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
